A theme recipe with a mistyped colour, such as "#12" for a list title, makes the section colour lookup throw, so one bad value can break a whole screen. Such a value should count as not set: use the next more general colour, else the caller's default.

The keyed resolveColor walks its keys, takes the first string the recipe's colours hold, and only then hands that string to Color.parseColor. That platform call throws on text it does not understand, and nothing here catches it. The default is reached only when no key is present at all, so a present but broken value is the one case with no fallback. The file's header already says that parseColor turns a missing or unparsable colour into null for single role names, so the two ways of reading the same theme disagree about bad input.

I want the parsing to happen inside the search rather than after it, using that same parseColor helper. Guarding only the final conversion would also stop the exception, but it would jump from a broken specific key straight to the caller's default, passing over a perfectly good general colour. The keys run from specific to general so that a more general value can stand in, and a value that yields no colour is best treated like an absent one.

Take the keys "list.title" and "title", with "#12" and "#1B1B1F" in the recipe. Today the search stops at "#12" and Color.parseColor throws an IllegalArgumentException. With the parse inside the search, "#12" gives null, the next key is tried, and the result is 0xFF1B1B1F. If "title" is broken too, or absent, the caller gets its default. When "list.title" itself holds "#1B1B1F", the result is that colour both before and after, whatever "title" says.

Callers such as the list fragments, which set text and background colours straight from these lookups, need no change; what they can notice is that a bad colour no longer throws. The cost is that a typo in a recipe becomes quieter, which the role lookups already accept. The header's account of key lookup has to mention the new rule, since "the first one the recipe defines" is no longer the whole story for colours. A test should pin down a broken specific key with a good general one, all keys broken, an empty string as a value, and a valid specific key still winning.

@@ -2,9 +2,10 @@
  * Reads the current content's theme recipe again on each lookup, decoding it with the resolver's
  * Json, or using an empty configuration when there is no recipe. Colour and text-style sections
  * are only dotted paths: a lookup turns a path and a name into keys from the most specific to the
- * most general and takes the first one the recipe defines, else the caller's default. WidgetStyle
- * and ColorStyleMapper read single role names instead, and parseColor turns a missing or
- * unparsable colour into null, so the default applies.
+ * most general and takes the first one the recipe defines, else the caller's default. A colour
+ * that cannot be parsed counts as undefined there, so the next key is tried. WidgetStyle and
+ * ColorStyleMapper read single role names instead, and parseColor turns a missing or unparsable
+ * colour into null, so the default applies.
  */
 package theme
 
@@ -46,12 +47,16 @@
     }
 }
 
-/** The theme's colour of the first of [keys] it names, else [default]. */
+/**
+ * The theme's colour of the first of [keys] it gives a readable colour for, else [default].
+ * A value that cannot be parsed is passed over as if its key were not set.
+ */
 fun FeatureResolver.resolveColor(keys: List<String>, default: Int): Int {
     val colors = Theme.configuration(this).colors
-    // The first key present wins: with both "list.title" and "title" set, the list's colour is
-    // used.
-    return keys.firstNotNullOfOrNull { colors[it] }?.let(Color::parseColor) ?: default
+    // The first key with a readable colour wins: with both "list.title" and "title" set, the
+    // list's colour is used, but if "list.title" is "#12" the lookup goes on to "title".
+    // Parsing inside the search is what lets a broken specific key fall back to a general one.
+    return keys.firstNotNullOfOrNull { parseColor(colors[it]) } ?: default
 }
 
 /** A section of the theme's colours, named by its dotted [path]. */
